The login tests cover a provider sign-in that succeeds and a Facebook sign-in that the server refuses, but never one where the user backs out. A regression that leaves the progress over the form, or a dead button, after a cancelled Google or Facebook sign-in would go unnoticed. Cover cancelling for both providers: the form comes back with no token stored and no other screen opened, and the same button can start the sign-in again. Hold the refused sign-in to the same outcome, and let no test's sign-in flag carry over into the next test.

The provider tests answer the started activity themselves through receiveResult. The Facebook test that ends back on the form answers with Activity.RESULT_OK and the token "fb-unlinked", so the server refuses the sign-in. That is the only way back to the form that these lines exercise. A user who closes the account picker or the Facebook dialog takes another route: the result is Activity.RESULT_CANCELED and there is no account or token to send to the server.

That route deserves its own cases because it probably runs through different callbacks in the app. A refusal arrives as a server error after a successful provider answer, while a cancel ends before any request to the server is made. A form that hides its progress correctly after a server error can still forget to do so after a cancel. The existing check on baseProgress says nothing about that second situation.

The cancelled answers should look like what the providers really send. For Google that is an intent whose "googleSignInStatus" extra is Status.RESULT_CANCELED, with no "googleSignInAccount" extra. For Facebook it is a LoginClient.Result built by createCancelResult for the request that the dialog was given, under LoginFragment.RESULT_KEY. Both are delivered with Activity.RESULT_CANCELED. A null intent would be shorter, but it would test a thinner answer than the one the app normally has to read.

The outcome to pin down is nearly the one the refused sign-in already checks: the progress is GONE and UserPreferences2 holds no access token. I want one more condition, namely that no other activity has started. The token check and the progress check would both pass if the app wrongly moved on to another screen without signing in. Since the plain started queue has been drained of the provider's intent by then, peekNextStartedActivity must return null.

Three tests then need exactly the same closing checks, so I put them in assertFormIsBack and let the refused sign-in use it as well. It keeps the single() lookup of CredentialsLoginFragment, the 3,000 ms idle and the message "the progress stays over the form". The refused case therefore loses nothing and gains the check for a newly opened screen.

The idle with a condition that never holds is slow, but it is the right tool here. A condition such as "progress is GONE" could be true before the answer has been handled, and the test would then pass too early. Giving the app the whole timeout is what the refused case does now, and the two cancelled cases have the same need. The price is 3 more seconds of idling for each of them.

A hidden progress alone does not prove that the form is usable. A button could stay disabled, or the app could still believe that a sign-in is running. So each cancelled case clicks the same provider again and compares the component of the second intent with that of the first. If the second click starts nothing, the checkNotNull in openProvider fails with "the Google button opened nothing" or "the Facebook button opened nothing".

Opening a provider takes the same steps every time: wait for the layout to be visible, click it, wait for an activity-for-result, take its intent and drop the copy from the plain started queue. These steps stand once in the Google test and twice in the Facebook tests, and the new cases would need them four more times. I gather them in openProvider, which takes the layout id and the provider's name for the message. The refused case currently reads nextStartedActivityForResult.intent without the check, so it also gets a readable failure if the button does nothing.

Dropping the queued copy matters more now than before. In the success tests it keeps the NavigationActivity check from reading the provider's intent instead. In assertFormIsBack a leftover copy would make peekNextStartedActivity return the picker or the dialog, and the test would fail although the app behaved well. Having the removal in one shared place makes it hard to forget.

The flags need care as well. Each provider test calls setDefaultsAsync with one flag set to true, and nothing in these lines sets it back. The Google test begins by expecting both layouts to be GONE with default flags. Whether FirebaseRemoteConfig survives from one test to the next in the same process still has to be checked, but it is probably a shared instance. A new test that turns "sign_in_with_google" on before that one runs could then break it through order alone.

I therefore clear the defaults after every test with an empty map and idle until both flags read false. Clearing afterwards is better than clearing at the start of the one sensitive test, because it protects whichever test comes next. It also runs when a test fails, so one failure does not drag others along. The turning-on side becomes turnOn, which keeps the present wait for getBoolean, since setDefaultsAsync finishes later.

Take the flag "sign_in_with_google" as an example. Under the present lines getBoolean returns true once the default has landed, and no line there makes it false again. With the clean-up, getBoolean still returns true during the test, and turnFlagsOff then idles for it to return false before the next test begins. For a test that never touches a flag the clean-up is harmless, as both values are already false.

Now take a picker answered with Status.RESULT_CANCELED and Activity.RESULT_CANCELED. No present test sends that input, so an app that left baseProgress at View.VISIBLE would still pass. Under the new test the same app idles for 3,000 ms and then fails with "the progress stays over the form", because View.GONE is expected. The refused token "fb-unlinked" still has to give GONE and an empty access token, and now also a null next activity.

I leave the successful answers as they are, because the cancelled cases stop once the provider opens again and need no account or linked token. The comment on server says that four tests share it, which stops being true, so I word it without a count. The comment at the top should also say what a cancelled sign-in must leave behind. Whether the app already behaves this way after a cancel still has to be confirmed by running the two new cases.

@@ -4,7 +4,8 @@
  * it, opens a fresh login activity through openLogin and clicks the provider's layout. It then
  * answers the started activity-for-result itself through the shadow's receiveResult. Success means
  * a non-empty access token in UserPreferences2 plus a started NavigationActivity, while a refused
- * Facebook sign-in must leave no token and the progress hidden. The last test installs a sibling
+ * or cancelled sign-in must leave no token, no newly started screen and the progress hidden. After
+ * a cancelled one, a second click must open the provider again. The last test installs a sibling
  * package with the same signatures, whose bound Messenger replies with a token from a real
  * StubClients login.
  */
@@ -39,8 +40,10 @@
 import com.qualarel.zumba.R
 import com.qualarel.zumba.view.login.LoginActivity
 import com.qualarel.zumba.view.navigation.NavigationActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,7 +68,7 @@
 
     companion object {
         /**
-         * Set in startServer before any test and shared by all four tests.
+         * Set in startServer before any test and shared by all the tests.
          */
         private lateinit var server: StubServer
 
@@ -87,6 +90,57 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("extra_logout_reason", LogoutReason.IGNORE)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Turns one sign-in flag on. setDefaultsAsync finishes later, so this idles until getBoolean
+     * sees the new default.
+     */
+    private fun turnOn(flag: String) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(mapOf<String, Any>(flag to true))
+        AppSession.idleUntil { remoteConfig.getBoolean(flag) }
+    }
+
+    /**
+     * Clears the flag defaults, so that a flag turned on by one test is off again for the next.
+     */
+    @After
+    fun turnFlagsOff() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
+        AppSession.idleUntil {
+            !remoteConfig.getBoolean("sign_in_with_google") && !remoteConfig.getBoolean("sign_in_with_facebook")
+        }
+    }
+
+    /**
+     * Clicks a provider's layout once it shows and returns the intent it starts for a result.
+     */
+    private fun openProvider(login: LoginActivity, layout: Int, provider: String): Intent {
+        val button = login.findViewById<View>(layout)!!
+        AppSession.idleUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        AppSession.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val started = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "the $provider button opened nothing" }.intent
+        // The same intent is also queued as a plain started activity. Taking it here keeps later
+        // checks of the next started activity from reading the provider instead.
+        shadowOf(login).nextStartedActivity
+        return started
+    }
+
+    /**
+     * Checks that a sign-in which did not succeed leaves the user on the form, not signed in.
+     */
+    private fun assertFormIsBack(login: LoginActivity) {
+        // single() fails the test if the form fragment is missing or appears more than once.
+        val form = login.supportFragmentManager.fragments.filterIsInstance<CredentialsLoginFragment>().single()
+        val progress = form.binding.progressLayout.baseProgress
+        // No condition, so the answer has the whole timeout to be handled before the checks.
+        AppSession.idleUntil(3_000) { false }
+        assertEquals("the progress stays over the form", View.GONE, progress.visibility)
+        assertNull("another screen opened", shadowOf(login).peekNextStartedActivity())
+        assertTrue(UserPreferences2(RuntimeEnvironment.getApplication()).accessToken.isNullOrEmpty())
     }
 
     @Test
@@ -100,11 +154,7 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.loginOneInputLayout)!!.visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.loginTwoInputLayout)!!.visibility)
 
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // setDefaultsAsync finishes later, so the next line idles until getBoolean sees the new
-        // default.
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("sign_in_with_google" to true))
-        AppSession.idleUntil { remoteConfig.getBoolean("sign_in_with_google") }
+        turnOn("sign_in_with_google")
 
         // A second activity, since the first was built while the flag was still off.
         val login = openLogin()
@@ -113,12 +163,7 @@
         assertEquals(View.VISIBLE, google.visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginTwoInputLayout)!!.visibility)
 
-        google.performClick()
-        AppSession.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val picker = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "the Google button opened nothing" }.intent
-        // The picker intent is also queued as a plain started activity. Taking it here keeps the
-        // final NavigationActivity check from reading the picker instead.
-        shadowOf(login).nextStartedActivity
+        val picker = openProvider(login, R.id.loginOneInputLayout, "Google")
 
         val claims = """{"email":"instructor@example.com","sub":"google-1"}"""
         // URL_SAFE, NO_PADDING and NO_WRAP give the unpadded, single-line base64url form that JWT
@@ -149,19 +194,10 @@
         // Links the token this test hands back to the seeded user on the server; the failing test
         // uses a token that is not linked.
         server.linkFacebook("instructor@example.com", "fb-token-1")
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("sign_in_with_facebook" to true))
-        AppSession.idleUntil { remoteConfig.getBoolean("sign_in_with_facebook") }
-
-        val login = openLogin()
-        val facebook = login.findViewById<View>(R.id.loginTwoInputLayout)!!
-        AppSession.idleUntil { facebook.visibility == View.VISIBLE }
-        facebook.performClick()
-        AppSession.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val dialog = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "the Facebook button opened nothing" }.intent
-        // Drops the same dialog intent from the plain started queue, so the final check finds
-        // NavigationActivity.
-        shadowOf(login).nextStartedActivity
+        turnOn("sign_in_with_facebook")
+
+        val login = openLogin()
+        val dialog = openProvider(login, R.id.loginTwoInputLayout, "Facebook")
         assertEquals(FacebookActivity::class.java.name, dialog.component!!.className)
 
         // What FacebookActivity answers once the user accepts: the SDK's result for the request it was given.
@@ -183,16 +219,9 @@
 
     @Test
     fun aFailedFacebookSignInShowsTheFormAgain() {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf<String, Any>("sign_in_with_facebook" to true))
-        AppSession.idleUntil { remoteConfig.getBoolean("sign_in_with_facebook") }
-        val login = openLogin()
-        val facebook = login.findViewById<View>(R.id.loginTwoInputLayout)!!
-        AppSession.idleUntil { facebook.visibility == View.VISIBLE }
-        facebook.performClick()
-        AppSession.idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val dialog = shadowOf(login).nextStartedActivityForResult.intent
-        shadowOf(login).nextStartedActivity
+        turnOn("sign_in_with_facebook")
+        val login = openLogin()
+        val dialog = openProvider(login, R.id.loginTwoInputLayout, "Facebook")
 
         // A Facebook user that no account is linked to: the server refuses the sign-in.
         val request = dialog.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
@@ -202,15 +231,38 @@
         shadowOf(login).receiveResult(dialog, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
 
-        // single() fails the test if the form fragment is missing or appears more than once.
-        val form = login.supportFragmentManager.fragments.filterIsInstance<CredentialsLoginFragment>().single()
-        val progress = form.binding.progressLayout.baseProgress
-        // No condition, so the refusal has the whole timeout to arrive and be handled before the
-        // checks.
-        AppSession.idleUntil(3_000) { false }
-        assertEquals("the progress stays over the form", View.GONE, progress.visibility)
-        // No token may be stored after the refusal.
-        assertTrue(UserPreferences2(RuntimeEnvironment.getApplication()).accessToken.isNullOrEmpty())
+        assertFormIsBack(login)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeStartedAgain() {
+        turnOn("sign_in_with_google")
+        val login = openLogin()
+        val picker = openProvider(login, R.id.loginOneInputLayout, "Google")
+
+        // What the picker answers once the user backs out: a cancelled status and no account.
+        val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, answer)
+        assertFormIsBack(login)
+
+        val again = openProvider(login, R.id.loginOneInputLayout, "Google")
+        assertEquals(picker.component, again.component)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInCanBeStartedAgain() {
+        turnOn("sign_in_with_facebook")
+        val login = openLogin()
+        val dialog = openProvider(login, R.id.loginTwoInputLayout, "Facebook")
+
+        // What FacebookActivity answers once the user backs out: a cancelled result for its request.
+        val request = dialog.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val answer = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled"))
+        shadowOf(login).receiveResult(dialog, Activity.RESULT_CANCELED, answer)
+        assertFormIsBack(login)
+
+        val again = openProvider(login, R.id.loginTwoInputLayout, "Facebook")
+        assertEquals(dialog.component, again.component)
     }
 
     @Test
